The contact dialog shows the customer-service phone number and email only as plain text, so players have to copy them by hand. Tapping the phone number should open the dialer with it, and tapping the email should open a mail app addressed to it.

Right now the dialog finds `mTxtPhone` and `mTxtEmail` and fills them when the service call succeeds. Nothing listens for taps on them. `setListener` wires up only `mImgBack`, and it does that with an anonymous listener. The dialog exists so a player can reach support, yet both values are dead text. On a phone that is the awkward part: the number should go straight to the dialer.

I will follow the existing pattern and use anonymous `View.OnClickListener`s. I will not route the clicks through the dialog's empty `onClick`. The comment there says that method deliberately receives nothing, and I cannot confirm how `BaseDialog` dispatches to it. Both listeners call one small helper. It reads the view's current text, trims it, and ignores empty text. It builds the URI with `Uri.fromParts`, so characters such as `#` or spaces are encoded for me. It sends `ACTION_DIAL` with the `tel` scheme and `ACTION_SENDTO` with the `mailto` scheme. `ACTION_DIAL` needs no call permission, which matters because the host app's manifest is not ours to change.

There are a few edge cases. A device may have no dialer, for example a tablet, or no mail client. In that case `startActivity` would throw, so the helper checks `resolveActivity` against the package manager first and silently does nothing if no app can handle the intent. The dialog's context is probably an activity, since it comes from `getActivity()`. Adding `FLAG_ACTIVITY_NEW_TASK` still keeps this safe if it is ever built from another context. If the request fails, the layout's own text stays, and tapping it acts on that text. That is consistent with what the player sees. The comment in `setListener` has to change, because the anonymous listeners now handle more than back. A test should check that tapping the phone view with text "400-123" starts an `ACTION_DIAL` intent whose data is `tel:400-123`. It should also check that tapping an empty view starts nothing.

For example, say the server returns phone "400-123" and email "kf@example.com". Today tapping either view does nothing. With the listeners, the phone tap opens the dialer prefilled with `tel:400-123`, and the email tap opens a compose screen for `mailto:kf@example.com`. If the phone text is blank, tapping the phone view does nothing.

@@ -7,6 +7,8 @@
 package com.cs.csgamesdk.widget;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,8 +92,8 @@
 
 	@Override
 	protected void setListener() {
-		// Back is handled by this anonymous listener, so the dialog's own onClick never receives
-		// clicks.
+		// Back, phone and email are handled by anonymous listeners, so the dialog's own onClick
+		// never receives clicks.
 		mImgBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -99,6 +101,35 @@
 				dismiss();
 			}
 		});
+		mTxtPhone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_DIAL, "tel", mTxtPhone.getText());
+			}
+		});
+		mTxtEmail.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openContact(Intent.ACTION_SENDTO, "mailto", mTxtEmail.getText());
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号或邮件应用，没有可用应用时不做处理
+	 */
+	private void openContact(String action, String scheme, CharSequence value) {
+		String target = value == null ? "" : value.toString().trim();
+		if (target.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		}
 	}
 
 	@Override
